Walking to a main-menu item or a quiz answer in the headless phone always goes downwards. Every key press then waits for three full event-queue round trips. So an item just above the current selection costs almost a whole lap of presses. Answering a question also looks up Randomizer's private selected option by reflection on every call. An item missing from the menu runs twenty presses and then fires whatever happens to be selected. Navigation should take the shorter way round and do no needless work per answer. A missing menu item should fail at once, naming the item.

The helpers in Phone exist so the tests can drive the real MIDlet by keys, and almost every test step goes through press(). Each press sends keyPressed and keyReleased and then calls settle(). That runs three rounds, and each round queues a callSerially, blocks on a latch for the event thread and then calls serviceRepaints. So a single key costs three cross-thread round trips plus three repaint passes. Anything that multiplies presses multiplies that cost, and choose() and answer() are where presses pile up.

Today choose() finds the item's index in GameConfig.menuLabels and then presses DOWN until GameCanvas2.menu.selectedIndex matches, up to 20 times. The comment says DOWN wraps round, which is why 20 presses reach anything. It also means the walk always goes the long way when the target sits just above the selection. Take a menu of six labels with item 0 selected and a target at index 5. The present loop presses DOWN five times, which is fifteen settle rounds. Going up once would get there.

answer() has the same shape. It presses DOWN until the private selectedOption equals the wanted option, capped at 8 presses. With option 1 selected and the right answer at option 4, that is three DOWN presses where one UP would do. Before that walk, answer() also calls Randomizer.class.getDeclaredField("selectedOption") and setAccessible(true) on every call. A quiz test probably calls answer() once per question, so the lookup repeats for a value that never changes within the JVM.

There is also a waste in the failure case. When the item is not on the menu, indexOf gives -1 and selectedIndex never equals it. The loop then spends all 20 presses, 60 settle rounds, before press(FIRE) opens whatever happens to be selected. The test then fails somewhere further on, far from the cause.

My plan is one shared walker for both lists. It takes a way to read the current position, the target, the first index of the list, the list size and a cap on DOWN presses. It works out how far the target is going down with wrapping modular arithmetic, ((target - at) % size + size) % size. The distance going up is size minus that. It presses UP only when up is strictly less than down, so an even split still goes down as it always has. After that, a DOWN loop bounded by the cap finishes whatever is left.

Why keep DOWN as the finisher instead of trusting UP completely? The comment in choose() vouches only for DOWN wrapping. UP probably wraps as well on both the main menu and the quiz, but that still has to be checked. If UP stops at the top instead, the UP loop is bounded by the up distance, and the DOWN loop then reaches the target from wherever the selection stopped. The worst case is then a few wasted UP presses, never a hang or a wrong item. Both loops also re-read the position before every press, so a walk that arrives early stops at once.

The list needs a first index because the two lists are numbered differently. The menu index comes from indexOf, so it runs from 0 to menuLabels.length minus 1. The quiz options run from 1 to 4, as option() returns them. The walker only reasons about the way up when the current position lies inside the list. If selectedOption holds something outside 1 to 4, say 0 before anything is chosen, the distance would be meaningless. So it skips UP and goes straight to the DOWN loop, which is exactly today's behaviour for that case.

For the two examples, the six-label menu from index 0 to index 5 has down 5 and up 1. So the new code presses UP once and then FIRE, two presses instead of six. The quiz from option 1 to option 4 has down 3 and up 1, so one UP and FIRE instead of three DOWN and FIRE. Where the target is one step below, down is 1 and up is size minus 1. The walker then presses DOWN once, the same as now.

The caps stay as they were for the DOWN walk: 20 for the menu and 8 for the options. The UP walk adds at most half a lap on top, so nothing can loop without bound. A total of size 0 cannot reach the modulus. An empty label list gives index -1, and choose() now rejects that before walking. The quiz list always has size 4.

choose() will throw an AssertionError naming the item when indexOf returns -1, instead of pressing and firing blindly. This sharpens the check rather than loosening it. A test that asks for a missing item already fails today, only later and less clearly. Items that are on the menu behave as before apart from the route taken. choose() still reads GameConfig.menuLabels afresh on every call, and the comment about buildMenu changing it with the paid state and ads stays true.

For the reflection, I keep the Field in a private static slot and look it up on first use through a small accessor. The midlet field shows that one suite instance serves every test class, so a single cached Field serves them all. It is only ever read on the test thread. The field name selectedOption is a constant string in the code, so caching cannot go stale. A missing field still surfaces as the same NoSuchFieldException, now from the accessor.

I considered making settle() itself cheaper, for example by ending the rounds early when nothing new was queued. But its own comment says a screen change is queued by the handled event, so after the first round nothing visible tells me whether another event is pending. Doing fewer rounds could let a test read the wrong screen, so I leave settle() and press() alone. I also considered pressing all keys of a press(...) call before a single settle. That would deliver later keys before an earlier screen change is handled, which changes what the phone sees.

No caller's view changes. StartTest only uses start() and current(), which stay as they are, and choose() and answer() keep their signatures. A test of the helpers should pin a few things. Choosing the last menu item from the first should end on the main menu's last item after one UP. Choosing an unknown label should throw naming it. Answering right and wrong should still submit option(quiz, right) whichever way the selection has to travel, including from option 4 to option 1, where the walker goes DOWN once and relies on DOWN wrapping.

@@ -22,6 +22,9 @@
      * home() can recover from.
      */
     static StartMidlet midlet;
+
+    /** Randomizer's private selectedOption, looked up on first use; see selectedOption(). */
+    private static java.lang.reflect.Field selectedOptionField;
 
     /** Starts the suite once in this JVM and waits for the splash to hand over to the main menu. */
     static StartMidlet start() throws Exception {
@@ -106,12 +109,35 @@
     /** Moves down the main menu to the item and fires it. */
     static void choose(String item) throws Exception {
         // The index follows GameConfig.menuLabels, which buildMenu changes with the paid state and
-        // ads; an item not on the menu gives -1.
-        int index = java.util.Arrays.asList(GameConfig.menuLabels).indexOf(item);
-        // DOWN wraps round, so 20 presses reach any item; the cap keeps an unreachable index from
-        // hanging the test.
-        for (int step = 0; step < 20 && GameCanvas2.menu.selectedIndex != index; step++) press(DOWN);
+        // ads, so the labels are read afresh on every call; an item not on the menu gives -1.
+        String[] labels = GameConfig.menuLabels;
+        int index = java.util.Arrays.asList(labels).indexOf(item);
+        // A missing item fails here, rather than after twenty presses fire whatever is selected.
+        if (index < 0) throw new AssertionError("not on the main menu: " + item);
+        // The shorter way round; 20 DOWN presses still bound the walk to an unreachable index.
+        moveTo(() -> GameCanvas2.menu.selectedIndex, index, 0, labels.length, 20);
         press(FIRE);
+    }
+
+    /**
+     * Walks a wrapping list from where it stands to the target by the shorter way round: UP when
+     * that needs strictly fewer presses, then DOWN for whatever is left. The list holds size
+     * entries numbered from first; cap bounds the DOWN presses. Every press costs a settle(), so
+     * each press saved is three round trips to the event thread saved.
+     */
+    static void moveTo(Position position, int target, int first, int size, int cap) throws Exception {
+        int at = position.get();
+        // Only a position inside the list says how far the way up is; anything else goes down.
+        if (at != target && at >= first && at < first + size) {
+            int down = ((target - at) % size + size) % size;
+            int up = size - down;
+            // An even split goes down; if UP does not wrap at the top, the DOWN walk below still
+            // finishes, so the worst case is a few wasted presses.
+            for (int step = 0; up < down && step < up && position.get() != target; step++) press(UP);
+        }
+        // DOWN wraps round, so it reaches the target from anywhere; the cap keeps a target that is
+        // never reached from hanging the test.
+        for (int step = 0; step < cap && position.get() != target; step++) press(DOWN);
     }
 
     /** The option number (1 to 4) of the right answer, or of a wrong one. */
@@ -122,17 +148,30 @@
         throw new AssertionError("no such option");
     }
 
-    /** Moves down to the option and submits it with fire. */
+    /** Moves the shorter way round to the option and submits it with fire. */
     static void answer(Randomizer quiz, boolean right) throws Exception {
         int option = option(quiz, right);
         // selectedOption is private, so it is read by reflection.
-        java.lang.reflect.Field chosen = Randomizer.class.getDeclaredField("selectedOption");
-        chosen.setAccessible(true);
-        for (int step = 0; step < 8 && chosen.getInt(quiz) != option; step++) press(DOWN);
+        java.lang.reflect.Field chosen = selectedOption();
+        // Options run from 1 to 4; 8 DOWN presses still bound the walk.
+        moveTo(() -> chosen.getInt(quiz), option, 1, 4, 8);
         press(FIRE);
     }
 
+    /** Randomizer's private selectedOption, looked up by reflection once and kept for the JVM. */
+    private static java.lang.reflect.Field selectedOption() throws NoSuchFieldException {
+        if (selectedOptionField == null) {
+            java.lang.reflect.Field field = Randomizer.class.getDeclaredField("selectedOption");
+            field.setAccessible(true);
+            selectedOptionField = field;
+        }
+        return selectedOptionField;
+    }
+
     interface Check { boolean ok() throws Exception; }
+
+    /** Reads where a list's selection stands, for moveTo. */
+    interface Position { int get() throws Exception; }
 
     /**
      * Polls every 50 ms; a check that throws ends the wait at once.
